Logging out and exiting the app are handed straight to the session manager, and nothing else in the app finds out that either happened. Pages and modules that hold per-user state, such as an open web view or a cached screen, have no supported way to react. They either keep stale data or depend on whatever the session manager implementation happens to clear. The application object should let interested parts of the app register for these two events. They should hear about each event before the session manager acts on it, and be able to unregister again. Existing logout and exit calls must behave exactly as today when nobody is registered.

The application class does two jobs. It registers the route groups and creates the startup objects in onCreate, and after that it serves as the one entry point for ending a session. logout(msg) fills in redirect as true. logout(msg, redirect) calls sessionManager.logout(this, msg, redirect), and exitApp calls sessionManager.finishApp(this). The header comment says it directly: logout and exit requests are only forwarded to the SessionManager.

Logout is triggered from many places: the JS bridge in the web view, the SSO activity, the password change page, and the "my" page, which also calls exitApp. Each of them reaches the session manager through this class, and only the session manager reacts. A module that keeps per-user state of its own has nothing to hook into. It cannot rely on the session manager clearing that state, because the concrete session manager comes from AppConfig.lifeManagerFactory and may differ between builds. The natural owner of a "session is ending" notification is this class, since every path already funnels through it.

I add a small listener registry to the application. A nested public interface, SessionListener, has two methods, onLogout(String msg, boolean redirect) and onExitApp(), that match the two requests the class forwards. Registration goes through addSessionListener and removeSessionListener. Callers must use these names, so they are part of the feature. Both logout paths and exitApp walk the listeners in registration order and then forward to the session manager exactly as now.

I considered alternatives. One is to widen the SessionManager contract so that it notifies other code. That would push the same bookkeeping into every factory-made implementation, and implementations could forget it. Another is to have modules observe the lifecycle object, but AppLifecycle is about startup and widget registration, not session end. Keeping the registry beside the two forwarding calls means the notification cannot drift from the request it describes.

Ordering needs a decision. I notify listeners before forwarding. With redirect true, the session manager probably closes pages and opens the login screen, and exitApp is documented as clearing the cache and closing all pages. A listener that is told afterwards might find its page already finishing or its data already gone. Notifying first lets a listener read or tidy its own state while the session is still intact. The comments in logout and exitApp are updated to say this, so the existing remark about finishApp doing the clearing stays accurate.

The one-argument logout(msg) needs no change of its own. It calls logout(msg, true), so listeners receive redirect as true, which is the value that path really uses. The JS bridge's logout("") therefore produces onLogout("", true) followed by sessionManager.logout(app, "", true).

The field is a CopyOnWriteArrayList, declared as that concrete type so I can use addIfAbsent. Copy-on-write matters for two reasons. First, a listener often wants to unregister itself inside its own callback, for example a page that is about to close. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Second, logout from the JS bridge may not arrive on the main thread, while registration happens from pages on the main thread. Iterating over a snapshot keeps both sides safe without locks. The list changes rarely and is read once per logout, which is the workload copy-on-write suits. addIfAbsent makes double registration harmless, so a page that registers in two lifecycle callbacks is not notified twice.

Null needs handling. CopyOnWriteArrayList accepts null elements, and a null entry would throw a NullPointerException on every later logout, long after the faulty registration. So addSessionListener ignores null. removeSessionListener simply calls remove, which returns false for a listener that was never registered or for null. Unregistering blindly in onDestroy is therefore safe.

Lifetime is the main hazard. The list lives on the application, which outlives every activity, so a page that registers and never unregisters leaks itself. The javadoc on addSessionListener says registrants must unregister when they are destroyed. The list is created at construction, so registering before onCreate works. A logout before onCreate still fails on the null sessionManager as it does today, after any listeners have run, and the header comment is adjusted to say that only the lifecycle and session manager fields stay null until then.

On exceptions, I let a throwing listener propagate. The file's style is to fail loudly rather than run in a half-working state; onCreate turns the reflection failure into an IllegalStateException for that reason. Swallowing listener errors would hide bugs in a path that is hard to test by hand. The consequence is that a throwing listener stops the forward to the session manager, and the interface comments imply listeners should do quick, local cleanup.

Here is an example. Take ModifyPwdActivity calling logout("", false) with one listener L registered. Today the only effect is sessionManager.logout(app, "", false). With the new lines, L.onLogout("", false) runs first, then the same session manager call. With no listeners registered, the loop body never executes and the call sequence is identical to today's. MyPageFragment's exitApp() with L registered gives L.onExitApp() and then sessionManager.finishApp(app). If L removes itself inside onLogout, the current notification completes and a second logout no longer reaches L.

A test should pin down several things. Listeners run in registration order and before the session manager call. logout(msg) passes redirect as true. Adding the same listener twice notifies it once. Adding null and removing an unknown listener are no-ops. A listener that unregisters itself during notification causes no error. With no listeners, logout and exitApp produce exactly one call each to the session manager with the original arguments. A fake LifeManagerFactory that records calls would make the ordering easy to assert, though whether AppConfig allows swapping it in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. On creation it initialises xUtils, registers each module's ARouter
  * route group one by one, then takes an AppLifecycle and a SessionManager from
- * AppConfig.lifeManagerFactory and runs the lifecycle's init. Logout and exit requests are only
- * forwarded to the SessionManager. Both fields stay null until onCreate has run.
+ * AppConfig.lifeManagerFactory and runs the lifecycle's init. Logout and exit requests first
+ * notify the registered session listeners, in registration order, and are then forwarded to the
+ * SessionManager. The lifecycle and session manager fields stay null until onCreate has run; the
+ * listener list exists from construction.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.lifemanager;
 
@@ -31,12 +33,35 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化路由并登记各模块的路由表，再由 AppConfig 指定的工厂完成启动初始化
  */
 public class BaseApplication extends BaselibarayApplication {
     private AppLifecycle appLifecycle;
     private SessionManager sessionManager;
+    /**
+     * Notified in registration order before a logout or exit is forwarded to the SessionManager.
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话监听：在退出登录或退出应用交给 SessionManager 处理之前收到通知
+     */
+    public interface SessionListener {
+        /**
+         * Called before the SessionManager handles the logout, with the arguments the logout was
+         * requested with. Should do quick, local cleanup only.
+         */
+        void onLogout(String msg, boolean redirect);
+
+        /**
+         * Called before the SessionManager clears the cache and closes all pages.
+         */
+        void onExitApp();
+    }
 
     /**
      * Casts the static application field inherited from BaselibarayApplication. The cast throws
@@ -90,6 +115,25 @@
         return appLifecycle;
     }
 
+    /**
+     * 注册会话监听。The application outlives every page, so a page or view that registers must
+     * unregister when it is destroyed. Registering the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销会话监听；未注册的监听会被忽略
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void logout(String msg) {
         // Defaults redirect to true, so this form returns to the login page.
         logout(msg, true);
@@ -99,7 +143,11 @@
      * 退出登录，redirect 为 true 时回到登录页
      */
     public void logout(String msg, boolean redirect) {
-        // Needs onCreate to have run first, since sessionManager is assigned there.
+        // Listeners hear about the logout while the session is still intact. Forwarding needs
+        // onCreate to have run first, since sessionManager is assigned there.
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(msg, redirect);
+        }
         sessionManager.logout(this, msg, redirect);
     }
 
@@ -107,8 +155,11 @@
      * 退出应用：清除缓存并关闭所有页面
      */
     public void exitApp() {
-        // Delegates to finishApp; the cache clearing and page closing happen in the SessionManager
-        // implementation.
+        // Listeners are told first; then this delegates to finishApp, and the cache clearing and
+        // page closing happen in the SessionManager implementation.
+        for (SessionListener listener : sessionListeners) {
+            listener.onExitApp();
+        }
         sessionManager.finishApp(this);
     }
 }
